Loading the questions of a form repeats work that does not depend on the row. Every row read from the cursor looks up all ten form_questions columns by name again, although their positions cannot change within one query result. The waste therefore grows with the number of questions each time getQuestions runs. Please make the cost of locating columns independent of how many rows a form has. The questions returned, their order, their item lists and the results of getById must stay exactly as they are, and neither the table nor the public functions may change.

Both readers turn a row into a FormQuestion through getItemCursor. That function fetches ten fields, and for each one it calls getColumnIndex with the column name and passes the result straight to getString or getLong. In getQuestions this happens inside the while loop over moveToNext, so the name lookups are repeated for every question of the form.

The repetition buys nothing. A column's position belongs to the query result, not to the row: if title is at position 2 on the first row, it is at position 2 on the last one. How much a lookup costs depends on the Cursor implementation. The default in AbstractCursor compares the names one after another, while other implementations use a map. Either way it is string work that only the first row needs.

getQuestions is the place where this matters, because FormFragment calls it to obtain the questions of the form it shows, and a form can have many of them. getById reads at most one row, so it has nothing to save. It does share getItemCursor, though, so whatever I do to that function has to suit both readers.

My plan is to look the positions up once per cursor and hand them to getItemCursor together with the cursor. A small private class, ColumnIndexes, takes the cursor in its constructor and holds ten Int values, one for each column. getQuestions creates one before its loop and reuses it for every row. getItemCursor then only does the positional reads, and the getString and getLong calls keep the same types they have now.

Take a form with 20 questions. Today the loop runs getItemCursor 20 times with ten lookups each, which makes 200 calls to getColumnIndex. With the positions resolved in front of the loop there are ten calls, and 20 rows or 200 rows make no difference. For a getById call that finds a question, the count is ten before and ten after. The fields come out with the same values in both cases, because the same names are resolved against the same cursor.

I considered passing an explicit projection to the query and reading by fixed constants, which would remove the lookups altogether. That only works if the content provider honours the projection and its order, which would still have to be checked, and a mistake there would silently put one column's text into another field. Looking the names up once keeps the query as it is, with its null projection, and remains correct whatever order the columns arrive in. I also do not want to keep the positions in the singleton, since they are only valid for the cursor they were taken from.

The larger cost in getQuestions is probably the extra item query per question, which the header comment already points out. Removing it would need a way to fetch the items of a whole form at once, and that belongs to FormQuestionItemTableAdapter rather than to this reader. I leave that behaviour alone, so this work reduces the per-row overhead of the reader itself and does not claim to fix the number of queries.

The edge cases are few. For a form without questions, getQuestions now performs ten lookups where it performs none today; that is a small fixed cost, and the result is still an empty list. In getById I create the positions only after moveToFirst has returned true, so a missing id still gives null without any lookup. If a column were absent, getColumnIndex would return -1 as it does now, and the failure would still come from the getString or getLong call on the first row, not from the lookup itself. Keeping getColumnIndex instead of getColumnIndexOrThrow preserves that.

Two comments have to follow the code. The header says that a new column needs a put in add and a read in getItemCursor; it will also need a position in ColumnIndexes, and a maintainer who relies on that sentence should find all three places. The comment on getItemCursor says that it reads by column name, which stops being true, so it should describe the positions it receives. Its promise to leave the cursor position unchanged still holds, because neither the lookups nor the reads move the cursor.

A test should store several questions for one form with a different value in each of the ten fields, then check that getQuestions returns all of them in stored order with every field intact. Distinct values matter here, since the likeliest slip is to swap two positions of the same type, such as quest_nb1 and quest_nb2 or question_type and question_format. The same question read through getById should match field by field, an unknown id should give null, and a form id without rows should give an empty list.

@@ -2,8 +2,10 @@
  * Writes and reads the form_questions rows, putting each FormQuestion field into its own column in
  * add and reading it back in getItemCursor. getById returns the bare question, while getQuestions
  * also fills the question's item list by calling FormQuestionItemTableAdapter.getByQuestionId for
- * each row, so it issues one extra query per question. Both readers share getItemCursor, so a
- * column added to CREATE_TABLE needs a matching put in add and a matching read there.
+ * each row, so it issues one extra query per question. Both readers share getItemCursor, which
+ * takes the column positions from a ColumnIndexes built once per cursor, so a column added to
+ * CREATE_TABLE needs a matching put in add, a position in ColumnIndexes and a matching read in
+ * getItemCursor.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
 
@@ -58,7 +60,7 @@
         // moveToFirst is false on an empty cursor, which gives the null result; the !! throws if
         // the provider returns no cursor.
         val cursor = context.contentResolver.query(url, null, "$COL_ID=?", arrayOf(id), null)!!
-        val question = if (cursor.moveToFirst()) getItemCursor(cursor) else null
+        val question = if (cursor.moveToFirst()) getItemCursor(cursor, ColumnIndexes(cursor)) else null
         cursor.close()
         return question
     }
@@ -71,8 +73,11 @@
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // The long form id is bound as text, so form 42 is matched with the argument "42".
         val cursor = context.contentResolver.query(url, null, "$COL_FORM_ID=?", arrayOf(formId.toString()), null)!!
+        // The column positions are the same for every row, so they are looked up once, before the
+        // loop.
+        val columns = ColumnIndexes(cursor)
         while (cursor.moveToNext()) {
-            val question = getItemCursor(cursor)
+            val question = getItemCursor(cursor, columns)
             // Replaces the question's questions list with its items from form_question_item,
             // matched on the question's text id; a question with no stored items gets an empty
             // list.
@@ -84,21 +89,39 @@
     }
 
     /**
-     * Reads the cursor's current row by column name into a new question and leaves the cursor
-     * position unchanged, so the callers' loops keep control of it.
+     * Positions of the form_questions columns in one cursor, looked up by name on creation. They
+     * hold for every row of that cursor, but not for the cursor of another query.
      */
-    private fun getItemCursor(cursor: Cursor): FormQuestion {
+    private class ColumnIndexes(cursor: Cursor) {
+        val id = cursor.getColumnIndex(COL_ID)
+        val formId = cursor.getColumnIndex(COL_FORM_ID)
+        val title = cursor.getColumnIndex(COL_TITLE)
+        val type = cursor.getColumnIndex(COL_TYPE)
+        val questionType = cursor.getColumnIndex(COL_QUESTION_TYPE)
+        val questionFormat = cursor.getColumnIndex(COL_QUESTION_FORMAT)
+        val questNb1 = cursor.getColumnIndex(COL_QUEST_NB1)
+        val questNb2 = cursor.getColumnIndex(COL_QUEST_NB2)
+        val sectionId = cursor.getColumnIndex(COL_SECTION_ID)
+        val itemIdPere = cursor.getColumnIndex(COL_ITEM_ID_PERE)
+    }
+
+    /**
+     * Reads the cursor's current row into a new question, taking each field at its position in
+     * columns, which must come from the same cursor. Leaves the cursor position unchanged, so the
+     * callers' loops keep control of it.
+     */
+    private fun getItemCursor(cursor: Cursor, columns: ColumnIndexes): FormQuestion {
         val item = FormQuestion()
-        item.id = cursor.getString(cursor.getColumnIndex(COL_ID))
-        item.formId = cursor.getLong(cursor.getColumnIndex(COL_FORM_ID))
-        item.title = cursor.getString(cursor.getColumnIndex(COL_TITLE))
-        item.type = cursor.getString(cursor.getColumnIndex(COL_TYPE))
-        item.questionType = cursor.getString(cursor.getColumnIndex(COL_QUESTION_TYPE))
-        item.questionFormat = cursor.getString(cursor.getColumnIndex(COL_QUESTION_FORMAT))
-        item.questNb1 = cursor.getLong(cursor.getColumnIndex(COL_QUEST_NB1))
-        item.questNb2 = cursor.getLong(cursor.getColumnIndex(COL_QUEST_NB2))
-        item.sectionId = cursor.getLong(cursor.getColumnIndex(COL_SECTION_ID))
-        item.itemIdPere = cursor.getString(cursor.getColumnIndex(COL_ITEM_ID_PERE))
+        item.id = cursor.getString(columns.id)
+        item.formId = cursor.getLong(columns.formId)
+        item.title = cursor.getString(columns.title)
+        item.type = cursor.getString(columns.type)
+        item.questionType = cursor.getString(columns.questionType)
+        item.questionFormat = cursor.getString(columns.questionFormat)
+        item.questNb1 = cursor.getLong(columns.questNb1)
+        item.questNb2 = cursor.getLong(columns.questNb2)
+        item.sectionId = cursor.getLong(columns.sectionId)
+        item.itemIdPere = cursor.getString(columns.itemIdPere)
         return item
     }
 
